When RollingFileHandler cannot write, it says nothing. A log folder that cannot be created, an old file that cannot be deleted, or a failed open, write or close all pass silently, so missing logs look like an app that logged nothing. One failed switch to a new file can also cost the following entry, and a failed flush can leave the file open. Failures should show up in logcat with the path and the cause, without a warning for every entry during a long outage, and with a count once writing works again. Logging must resume with the first entry that can be written.

The catch block in handleMessage is where almost every failure of this handler ends up, and it discards the exception. Whether openWriter cannot open a file or append and flush fail, the entry is gone and nobody is told. For a class whose only job is to keep log entries, that is the worst way to fail, because an empty log folder then looks the same as an app that had nothing to log.

There is also a state problem in openWriter. When a file is full, the old writer is closed, but this.writer keeps pointing to it while prepareLogFile and the FileWriter constructor run. Both of those can fail. If one does, the field still holds a closed writer. In handleMessage the local fileWriter is still null at that point, so the catch block skips the branch that sets writer to null.

What happens next depends on the check that decides whether a writer can be reused. It probably goes by the length of currentFile, and prepareLogFile probably sets currentFile before the file is opened. A file that was never created has length 0, so the closed writer looks reusable. The next message gets it back, append throws, and only then is the field cleared.

Take the entries A, B and C, with a full file when A arrives and a folder that refuses new files only at that moment. Today A fails on opening, B fails on the closed writer although the folder is fine again, and C is the first entry to be written. With writer and currentFile both cleared before the close and the open, A still fails, but B finds no writer, opens a new file and is written. I clear the fields before the risky calls instead of repairing them in a catch, because then there is no failure path that can forget to do it.

The cleanup in handleMessage has a smaller flaw. It calls flush and then close in the same try block, right after a write that has just failed. If that flush throws as well, which is likely on a full disk, close is never reached and the file stays open until it is garbage collected. Calling close alone is enough, since close flushes whatever is still buffered. If close fails too, I attach its exception to the first one as suppressed, so that both appear in one stack trace.

prepareLogFile ignores the result of mkdirs. The open then fails later with an error about the file, although the folder is the real cause. I want an IOException there that names the folder and tells the two cases apart: the path exists but is not a folder, or the folder could not be created. The condition has to look at isDirectory again after mkdirs, because mkdirs also returns false when something else has created the folder in the meantime. An IOException fits because openWriter already declares it and handleMessage already catches it, so this failure costs no more than the entry that is lost today.

Pruning should behave differently. If listFiles returns null or an old file cannot be deleted, too many files may remain, but the new entry can still be written. Throwing would turn a housekeeping problem into a lost entry, so these two cases only get a warning and the work goes on. For delete I also check that the file still exists, since a file that is already gone is the result we wanted. The choice of files to delete stays as it is.

As for where to report, the handler cannot use its own log file when that file is the problem, and an exception that leaves handleMessage would take down the looper thread. A callback in the constructor would be possible, but PrettyFormatStrategy constructs this class and would have to supply one before anybody saw anything. Logcat through android.util.Log needs no change from callers and is where an Android developer looks first.

The danger is noise. If the disk stays full, every message fails, and a stack trace for each would bury the rest of logcat. I therefore count the failed entries and let warn print only while that count is 0. The first failure is reported with its cause, and the later ones are only counted. When a write succeeds again, one info line gives the current file and the count, and the count returns to 0. The cost is that a different cause appearing in the middle of an outage stays hidden until writing works again, which I accept.

As an example, suppose the log folder's path is an ordinary file called logs and three entries arrive. At present all three disappear without a trace. With the new behaviour the first one prints "Could not write log entry to logs", and the stack trace carries "No log folder at logs: the path is not a folder". The second and third only raise failedEntries to 3. Once the path is usable, the fourth entry is written and the info line reports 3 failed log entries.

I say failed and not lost on purpose, because a write that breaks off may already have put part of the entry into the file. For the same reason I do not retry the entry in a new file. A retry could store part of it twice, and opening another file may also prune another old log, which is a poor trade when the disk is full. The counter needs no locking as long as it is used only while a message is being handled on the looper's thread, and all of its uses are in handleMessage and in helpers called from there.

A test should first pin down the rotation case: let one switch to a new file fail, make the folder usable again, and check that the very next entry reaches a file. A second test should put an ordinary file at the folder path, send several entries, and expect one warning, followed by one info line with the right count after recovery. A third should make an old file impossible to delete, for example by using a folder with content in its place, and check that the entry is still written and a warning names that path.

@@ -10,6 +10,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.util.Log
 import java.io.File
 import java.io.FileWriter
 import java.io.IOException
@@ -31,6 +32,10 @@
      */
     private var fileIndex = 0
     private var currentFile: File? = null
+    /**
+     * Counts the entries that failed since the last successful write. It is 0 while writing works.
+     */
+    private var failedEntries = 0
 
 
     init {
@@ -57,10 +62,16 @@
                 }
             }
         }
-        this.writer?.let {
+        // Forget the old writer and file before anything below can fail. Otherwise the next message
+        // could get the closed writer back, because a file that was never created has length 0.
+        val oldFile: File? = this.currentFile
+        this.writer = null
+        this.currentFile = null
+        if (writer != null) {
             try {
-                it.close()
-            } catch (ignored: Exception) {
+                writer.close()
+            } catch (e: Exception) {
+                warn("Could not close log file $oldFile", e)
             }
         }
         val newFile: File = prepareLogFile(logFolder, "logs")
@@ -71,13 +82,21 @@
     }
 
 
+    @Throws(IOException::class)
     private fun prepareLogFile(folder: File, fileName: String): File {
-        if (!folder.exists()) {
-            folder.mkdirs()
+        // mkdirs also returns false if the folder was created by someone else in the meantime, so
+        // the folder is checked again afterwards.
+        if (!folder.isDirectory && !folder.mkdirs() && !folder.isDirectory) {
+            val reason =
+                if (folder.exists()) "the path is not a folder" else "it could not be created"
+            throw IOException("No log folder at $folder: $reason")
         }
         // A maxFileCount of 0 turns pruning off.
         if (maxFileCount != 0) {
             val cachedFiles: Array<File>? = folder.listFiles()
+            if (cachedFiles == null) {
+                warn("Could not list log folder $folder, old files are not pruned")
+            }
             val arrayOfFile: Array<File> = cachedFiles ?: arrayOf()
             if (cachedFiles != null && arrayOfFile.size >= maxFileCount) {
                 if (arrayOfFile.size > 1) {
@@ -92,7 +111,10 @@
                     // is 0 and one file is deleted.
                     for (cache in 0..removeFileCount) {
                         val cacheFile = arrayOfFile[cache]
-                        cacheFile.delete()
+                        // Too many files are better than a lost entry, so this is not fatal.
+                        if (!cacheFile.delete() && cacheFile.exists()) {
+                            warn("Could not delete old log file $cacheFile")
+                        }
                     }
                 }
 
@@ -112,18 +134,38 @@
             fileWriter = openWriter()
             fileWriter.append(content)
             fileWriter.flush()
-        } catch (ignored: IOException) {
+            if (failedEntries > 0) {
+                Log.i(TAG, "Writing to $currentFile works again, failed log entries: $failedEntries")
+                failedEntries = 0
+            }
+        } catch (e: IOException) {
             if (fileWriter != null) {
                 try {
-                    fileWriter.flush()
+                    // close flushes by itself. A separate flush could throw and skip the close.
                     fileWriter.close()
-                } catch (ignored: IOException) {
-                    /* fail silently */
+                } catch (closeError: IOException) {
+                    e.addSuppressed(closeError)
                 }
                 // Dropping the writer makes the next message open a new file through
                 // prepareLogFile.
                 writer = null
             }
+            warn("Could not write log entry to ${currentFile ?: logFolder}", e)
+            ++failedEntries
         }
     }
+
+    /**
+     * Reports a problem to logcat, because the log file itself may be what is failing. After a
+     * failed entry it stays quiet until a write succeeds, so a long outage does not flood logcat.
+     */
+    private fun warn(message: String, cause: Throwable? = null) {
+        if (failedEntries == 0) {
+            Log.w(TAG, message, cause)
+        }
+    }
+
+    private companion object {
+        const val TAG = "RollingFileHandler"
+    }
 }
